The player pool repeats itself in ways that make it harder to change safely. Handing out a player is written twice, once for a reused player and once for a new one, and closing a request is written three times. The limit of five tries and the 500 ms delay are bare numbers deep inside nested branches. Playing, seeking, releasing, tearing down and finding a media source also use roundabout control flow for simple steps. Please simplify this so that each rule is stated once and the methods read straight through. Nothing may change for callers, including results, order of calls and retry timing.

The weakest spot is `acquirePlayerInternal`. It has three outcomes: a queued player is reused, a new one is created, or the pool is full and the request waits. The first two differ only in where the player comes from. After that, both branches store the player in `acquiredPlayers`, call `setupExoplayer`, remove the index from `playerRequestTokenSet` and set `playerRequestTries` to 0. The full-pool branch repeats the last two steps when it gives up.

The risk in this duplication is that the copies drift apart. If someone adds a step to the lending sequence and forgets one branch, reused and new players start to behave differently, and that shows up only once the pool has recycled a player. Likewise, a change to how a request ends has to be made in three places.

I therefore separate the two questions that the method mixes. The first is which player can be lent now, and `nextPlayerOrNull` answers it: a queued player if there is one, a created one while `acquiredPlayers.size` is below `maxPlayerCount`, and null otherwise. The second is what to do with the answer, and that stays in `acquirePlayerInternal`, where the lending sequence now appears once. Ending a request becomes `finishPlayerRequest`, which both the successful path and the give-up path call.

The order of the calls matters, so I keep it. The player goes into `acquiredPlayers` before `setupExoplayer` runs, which means a setup callback that looks up the index finds its player. The request is finished only after the callback returns. If the callback throws, the token and the counter are left as they are today.

Two inputs show the lending path. Suppose index 4 asks, one player is queued and `playerRequestTries` is 3. Today the first branch removes the queued player, maps it to 4, sets it up, drops the token and resets the counter to 0. In the new code `nextPlayerOrNull` returns the same queued player, and the same four effects follow in the same order. If the queue is empty and two players are lent, 2 is less than 3, so both versions create a player and map it.

Now suppose three players are lent, none is queued, and index 7 has an open token with the counter at 0. Today the counter becomes 1, which is below 5, so a retry is posted with a 500 ms delay. In the new code `nextPlayerOrNull` returns null, the token is found, the counter becomes 1 and the same retry is posted. With the counter at 4, both versions raise it to 5, fail the comparison, remove the token and set the counter back to 0 without posting anything.

One detail in the retry looks redundant but is not. The posted lambda checks the token before it calls `acquirePlayerInternal`, and the full-pool path checks it again. I was tempted to keep only the inner check, but that check is reached only when no player can be lent. If the index was released in the meantime and a player has become free, a retry without its own check would lend that player to an index nobody wants any more. So `schedulePlayerRequestRetry` keeps the check, and its comment says why.

The counter is shared by all waiting indices, so two indices waiting together use up the five tries between them. A counter per index might be fairer, but it would change when a request gives up, and this work is meant to leave the retry timing alone. I only give names to the limit and the delay, `maxPlayerRequestTries` and `playerRequestRetryDelayMs`, and put them next to `maxPlayerCount` in the same getter style. The comparison remains a strict less-than, so the attempt that reaches 5 is still the one that gives up.

`play` and `seek` have a milder form of the same awkwardness. Each wraps its work on the player in a `let` with a return inside it, and then needs a separate return for the missing player. I turn both into a lookup with an early return. For `play`, `pauseAllPlayers(index)` still runs before the lookup, so a call for an index without a player still pauses the others and returns false.

For `seek`, a progress of 1234.7f still becomes 1234 through `toLong()`, and a duration or position of -1 still comes back as 0 because of `coerceAtLeast(0)`. An index without a player still gets null. The player delegate returns this value directly and also uses the Boolean from `play`, so neither signature may move.

In `releasePlayer`, four calls in a row repeat the same null check on one value. Returning as soon as `acquiredPlayers.remove(index)` yields null says it once. The token is removed before that point, so releasing an index that is only waiting still cancels its retry. The return sits inside the synchronized block, but `synchronized` is an inline function in Kotlin, so leaving early is allowed and still unlocks the monitor. The player is still stopped and emptied before it is queued.

The teardown of queued players removes and releases inside a `repeat` over the size taken at the start. Releasing each element and then clearing the queue expresses the intent directly, in the same order and under the same lock. The only difference would appear if a `release()` call threw: today the players already handled have left the queue, while in the new version they would still be in it. I accept that, because the exception leaves the teardown in both versions and the pool is being discarded anyway.

`getMediaSource` puts a `!!` after the closing brace of a `run` block, where it is easy to miss and where it is not obvious which expression it covers. The new version returns a known source at once, and otherwise adds the item and asks the preload manager again. The number of calls is the same: one when the source is known, and two around one `add` when it is not. If the second lookup still finds nothing, the `!!` still throws a NullPointerException.

Tests should pin the behaviour that the restructuring could disturb. With a fake player factory, three acquisitions should create three players, and an acquisition after a release should reuse the released one without creating a fourth. With a full pool and a controlled main looper, a single request should give up on its fifth attempt, and releasing the waiting index before a retry fires should stop it from receiving a player, even when one has become free. `play` and `seek` for an index without a player should return false and null. A pool built with mocks probably needs some setup for the preload manager, so that part still has to be checked.

@@ -91,6 +91,13 @@
     private val maxPlayerCount: Int get() = 3
 
     /**
+     * The attempt that raises playerRequestTries to this value gives up instead of retrying.
+     */
+    private val maxPlayerRequestTries: Int get() = 5
+
+    private val playerRequestRetryDelayMs: Long get() = 500
+
+    /**
      * Must run before any method that touches the lateinit fields. Players and the preload manager
      * share one audio-priority looper and one load control.
      */
@@ -202,40 +209,57 @@
         setupExoplayer: (ExoPlayer) -> Unit,
     ) {
         synchronized(acquiredPlayers) {
-            if (availablePlayers.isNotEmpty()) {
-                val player = availablePlayers.remove()
+            val player = nextPlayerOrNull()
+            if (player != null) {
                 acquiredPlayers[index] = player
                 setupExoplayer(player)
-                playerRequestTokenSet.remove(index)
-                playerRequestTries = 0
-            } else if (acquiredPlayers.size < maxPlayerCount) {
-                // Player pool is not full, create a new player
-                val player = playerFactory.createPlayer()
-                acquiredPlayers[index] = player
-                setupExoplayer(player)
-                playerRequestTokenSet.remove(index)
-                playerRequestTries = 0
-            } else {
-                // Player pool is full, wait until a player becomes available
-                // Check if request was not canceled
+                finishPlayerRequest(index)
+            } else if (playerRequestTokenSet.contains(index)) {
+                // Player pool is full and the request was not canceled, wait until a player
+                // becomes available
+                playerRequestTries++
+                if (playerRequestTries < maxPlayerRequestTries) {
+                    schedulePlayerRequestRetry(index, setupExoplayer)
+                } else {
+                    finishPlayerRequest(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a queued player, or creates one while fewer than maxPlayerCount are lent. Returns null
+     * when the pool is full. Call it only while holding the acquiredPlayers lock.
+     */
+    private fun nextPlayerOrNull(): ExoPlayer? =
+        when {
+            availablePlayers.isNotEmpty() -> availablePlayers.remove()
+            acquiredPlayers.size < maxPlayerCount -> playerFactory.createPlayer()
+            else -> null
+        }
+
+    /**
+     * Closes the request for index, whether it received a player or gave up.
+     */
+    private fun finishPlayerRequest(index: Int) {
+        playerRequestTokenSet.remove(index)
+        playerRequestTries = 0
+    }
+
+    /**
+     * The retry runs on the main thread whatever thread asked. It checks the token again, so a
+     * release in the meantime cancels it even if a player has become available.
+     */
+    private fun schedulePlayerRequestRetry(
+        index: Int,
+        setupExoplayer: (ExoPlayer) -> Unit,
+    ) {
+        Handler(Looper.getMainLooper())
+            .postDelayed({
                 if (playerRequestTokenSet.contains(index)) {
-                    playerRequestTries++
-                    if (playerRequestTries < 5) {
-                        // The retry runs on the main thread whatever thread asked. It checks the
-                        // token again, so a release in the meantime cancels it.
-                        Handler(Looper.getMainLooper())
-                            .postDelayed({
-                                if (playerRequestTokenSet.contains(index)) {
-                                    acquirePlayerInternal(index, setupExoplayer)
-                                }
-                            }, 500)
-                    } else {
-                        playerRequestTokenSet.remove(index)
-                        playerRequestTries = 0
-                    }
+                    acquirePlayerInternal(index, setupExoplayer)
                 }
-            }
-        }
+            }, playerRequestRetryDelayMs)
     }
 
     /**
@@ -266,13 +290,10 @@
     fun play(index: Int): Boolean {
         pauseAllPlayers(index)
 
-        acquiredPlayers[index]?.let { exoPlayer ->
-            exoPlayer.play()
-            exoPlayer.addListener(playerListener)
-            return true
-        }
-
-        return false
+        val exoPlayer = acquiredPlayers[index] ?: return false
+        exoPlayer.play()
+        exoPlayer.addListener(playerListener)
+        return true
     }
 
     fun pause(index: Int): Unit? = acquiredPlayers[index]?.pause()
@@ -285,15 +306,13 @@
         index: Int,
         progress: Float,
     ): ShortVideoTimeBarValues? {
-        acquiredPlayers[index]?.let { exoPlayer ->
-            exoPlayer.seekTo(progress.toLong())
-            return ShortVideoTimeBarValues(
-                totalDuration = exoPlayer.duration.coerceAtLeast(0),
-                curentPosition = exoPlayer.currentPosition.coerceAtLeast(0),
-                bufferPercentage = exoPlayer.bufferedPercentage,
-            )
-        }
-        return null
+        val exoPlayer = acquiredPlayers[index] ?: return null
+        exoPlayer.seekTo(progress.toLong())
+        return ShortVideoTimeBarValues(
+            totalDuration = exoPlayer.duration.coerceAtLeast(0),
+            curentPosition = exoPlayer.currentPosition.coerceAtLeast(0),
+            bufferPercentage = exoPlayer.bufferedPercentage,
+        )
     }
 
     /**
@@ -319,11 +338,11 @@
             // First, remove the player request token so the waiting job can complete.
             playerRequestTokenSet.remove(index)
 
-            val player = acquiredPlayers.remove(index)
-            player?.removeListener(playerListener)
-            player?.stop()
-            player?.clearMediaItems()
-            player?.let { availablePlayers.add(it) }
+            val player = acquiredPlayers.remove(index) ?: return
+            player.removeListener(playerListener)
+            player.stop()
+            player.clearMediaItems()
+            availablePlayers.add(player)
         }
     }
 
@@ -339,9 +358,8 @@
         }
 
         synchronized(availablePlayers) {
-            repeat(availablePlayers.size) {
-                availablePlayers.remove().release()
-            }
+            availablePlayers.forEach { it.release() }
+            availablePlayers.clear()
         }
     }
 
@@ -384,11 +402,13 @@
     fun getMediaSource(
         index: Int,
         mediaItem: MediaItem,
-    ): MediaSource =
-        preloadManager.getMediaSource(mediaItem) ?: run {
-            preloadManager.add(mediaItem, index)
-            preloadManager.getMediaSource(mediaItem)
-        }!!
+    ): MediaSource {
+        val knownSource = preloadManager.getMediaSource(mediaItem)
+        if (knownSource != null) return knownSource
+
+        preloadManager.add(mediaItem, index)
+        return preloadManager.getMediaSource(mediaItem)!!
+    }
 
     inner class DefaultPreloadControl : TargetPreloadStatusControl<Int> {
         /**
